Card expiry text is read too literally. The number after the slash always has 2000 added and the month is never checked, so "12/2025" becomes the year 4025, a half-typed "12/2" becomes 2002, and "13/25" yields month 13. "12 / 25" yields no date at all.

Four-digit years from 2000 onward and spaces around either number should be understood. Anything that is not a one- or two-digit month from 1 to 12 and a complete two- or four-digit year, including signed numbers or a third number, should give no date. The typed text must always be kept, and "12/25" must still mean December 2025.

Type 14 takes the expiry text, splits it on the slash, runs parseInt on the first two parts and adds 2000 to the second. If both numbers exist it builds an ExpiryDate, and in every case it returns an ExpiryInput holding the raw text. That suits exactly one shape of input, a month and a two-digit year. Everything else that happens to parse as two integers is pushed through the same arithmetic, and the result is presented as a real date.

The clearest failure is the long year. For "12/2025" the parts are "12" and "2025", shortYear is 2025, and the addition gives 4025, so the result is ExpiryDate(12, 4025). Nothing marks that as wrong. Writing the year in full is an ordinary way to enter or supply an expiry date, so the code should read it as 2025 and not invent a date two thousand years away.

The second failure is partial text. If type 14 runs on text while it is still being typed, which is probable for a form field, "12/2" comes through as ExpiryDate(12, 2002). That is a complete date long in the past, when the honest answer is that the year is unfinished. The present comment records the same effect for "1/5", which gives 2005. A one-digit year should produce no date, just as "12/" already does.

The third is the month. It is used as parsed, so "13/25" gives month 13 and "0/25" gives month 0. Since parseInt also accepts a sign, "-1/25" gives month -1 and "12/-5" gives the year 1995. None of these is a month and year anyone could mean. An ExpiryInput can already carry a null date, as it does for malformed text, so that is the natural way to report them.

In the opposite direction the code is too strict about spaces. "12 / 25" splits into "12 " and " 25", parseInt throws on the first, the catch swallows it and the date stays null. The reader can see perfectly well what was meant. Trimming each part before looking at it fixes this without loosening anything else, because a space inside a number still fails the digit check.

The common cause is that the code asks only whether parseInt succeeds, which is a weaker question than whether the text is a month or a year. I want the month and the year each to have their own rule, stated where it is applied. So the parsing moves out of the switch branch into parseExpiryDate, which hands the trimmed parts to parseMonth and parseYear. Each returns null when its part does not qualify, and a date is built only when both answer.

I considered staying inside the branch and only skipping the addition when the number is 2000 or more. That repairs "12/2025" but leaves "12/2" as 2002, and it turns the half-typed "12/202" into the year 2202. The length of the text is what tells a finished year from an unfinished one, and that is lost once it becomes an integer. Checking digits and length first, then converting, avoids this. It would also make an already deeply nested branch harder to follow.

For the year, two digits get CENTURY added and four digits are taken as written, provided they are at least CENTURY. The lower bound matters for text like "12/0025", which would otherwise become the year 25. Today that text gives 2025 by accident, and "12/1999" gives 3999. Both now give no date. One and three digits are refused as incomplete, so "12/025", which also lands on 2025 today, no longer does.

For the month, one or two digits are accepted, so "1/25" and "01/25" both mean January as they do now. Longer runs such as "012/25" are refused, though they parse to month 12 at present. The length limits also mean parseInt never sees a value it cannot hold. Together with isDigits, which rejects an empty string, that leaves nothing for a NumberFormatException catch to do, so I do not carry one over.

The number of parts needs a decision. At present anything after the second part is ignored, so "01/12/25" reads as January 2012. That looks like a full calendar date, and guessing which two numbers matter is worse than declining, so parseExpiryDate wants exactly two parts. Because split drops trailing empty strings, "12/25/" still has two parts and still gives December 2025. I leave that tolerance alone, since the meaning is clear.

Text without a slash stays as it is. "1225" is a single part and produces no date today, and it will not produce one afterwards. Splitting it in the middle is tempting, but then "125" could be January 2025 or the start of something longer, and that is a different question from reading a month and year already separated. The empty string and a lone slash also keep giving no date, through the part count.

What must not move is the contract of type 14 itself. The program passes it to Optional.map, where a null result would silently empty the optional and an exception would escape to the caller. So it must keep returning an ExpiryInput for every string, with the text exactly as received and not the trimmed form. Null input keeps giving an ExpiryInput with null text and null date. The cast to String and the logger lookup beside it stay untouched.

Code that consumes the ExpiryInput will now see a null date where it used to see month 13 or the year 2002. It must already cope with that, because "12/" and "ab/25" produce it today. It still has to be checked whether some later step tells an impossible month apart from an unfinished entry by looking at the ExpiryDate. If one does, its message for "13/25" would probably change to whatever it shows for a missing date, and the raw text remains available to it.

A test should apply type 14 directly. "12/25", "12/2025" and "12 / 25" should all give month 12 and year 2025, where today they give 2025, 4025 and no date. "12/2", "12/202", "13/25", "0/25", "12/-5", "12/1999" and "01/12/25" should give a null date with the text unchanged. "1/25", "12/25/", "12/", "1225", the empty string and null pin down what stays. The comments describing the old arithmetic, at the top and beside the branch, have to state the new rules as well.

@@ -2,7 +2,8 @@
  * Maps a screen object or raw value to a result, with the behaviour chosen by an integer type.
  * Types 0 to 13 cast the argument to AddCreditCardActivity and read one of its view components;
  * CardFormPresenter.createState uses these to bind card-form states to their views. Type 14 parses
- * expiry text into an ExpiryInput, and type 15 casts to Boolean. Types 16 to 28, and any other
+ * expiry text into an ExpiryInput, which has a date only when the text is a month from 1 to 12 and
+ * a two- or four-digit year. Type 15 casts to Boolean. Types 16 to 28, and any other
  * value, read components of PassengerTripInfoActivity. andThen and compose keep Function's
  * standard behaviour for every type.
  */
@@ -31,6 +32,14 @@
 import cardtext.CardTextFormatter;
 
 public final class FieldAccessor implements Function {
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Added to a two-digit expiry year, and the earliest year accepted when all four digits are
+     * given.
+     */
+    private static final int CENTURY = 2000;
+
     /**
      * Fixed at construction and read on every apply call, so one instance always performs the same
      * mapping.
@@ -86,49 +95,15 @@
                 return ((AddCreditCardActivity) (CardFormScreen) obj).nationalNumberField.getValue();
             case 13:
                 return ((AddCreditCardActivity) (CardFormScreen) obj).saveCardOption.getValue();
-            // Keeps the raw text and adds a parsed date when both parts are numbers. For "12/25"
-            // the parts are "12" and "25", giving month 12, year 2025 and ExpiryDate(12, 2025).
+            // Keeps the raw text and adds a parsed date when the text is a valid month and a
+            // complete year. "12/25" and "12/2025" both give ExpiryDate(12, 2025).
             case 14: {
                 String str = (String) obj;
                 TagLogger logger = CardTextFormatter.logger;
                 ExpiryDate expiryDate = null;
                 if (str != null) {
-                    // split drops trailing empty strings, so "1/" yields one part: month 1, no
-                    // year, and the date stays null.
-                    String[] parts = str.split("/");
-                    // An empty string splits into one empty part, and parseInt throws on it, as it
-                    // does on "ab/25". The catch below then leaves the date null while the text is
-                    // still kept.
-                    try {
-                        Integer month;
-                        if (parts.length > 0) {
-                            month = Integer.parseInt(parts[0]);
-                        } else {
-                            month = null;
-                        }
-                        Integer shortYear;
-                        if (parts.length > 1) {
-                            shortYear = Integer.parseInt(parts[1]);
-                        } else {
-                            shortYear = null;
-                        }
-                        // The part after the slash is a two-digit year.
-                        Integer year;
-                        if (shortYear != null) {
-                            // Both numbers are used as parsed: "1/5" gives year 2005 and "13/25"
-                            // gives month 13.
-                            year = shortYear.intValue() + 2000;
-                        } else {
-                            year = null;
-                        }
-                        // Both parts are required. Text with no slash, such as "1225", parses as
-                        // month 1225 with no year and produces no date.
-                        if (month != null && year != null) {
-                            expiryDate = new ExpiryDate(month, year);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Malformed input leaves the expiry date unset.
-                    }
+                    // Null for unfinished or malformed text, which is still kept below.
+                    expiryDate = parseExpiryDate(str);
                 }
                 // Also returned for null input, as an ExpiryInput with null text and null date.
                 return new ExpiryInput(str, expiryDate);
@@ -172,6 +147,64 @@
         }
     }
 
+    /**
+     * Reads text such as "12/25" or "12/2025", with or without spaces around each number. Returns
+     * null unless the text is one valid month followed by one complete year.
+     */
+    private static ExpiryDate parseExpiryDate(String text) {
+        // split drops trailing empty strings, so "12/" yields one part and no date, while "12/25/"
+        // reads like "12/25". Text with no slash, such as "1225", is also a single part.
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer month = parseMonth(parts[0].trim());
+        Integer year = parseYear(parts[1].trim());
+        if (month == null || year == null) {
+            return null;
+        }
+        return new ExpiryDate(month, year);
+    }
+
+    /** Accepts one or two digits from 1 to 12, so "1" and "01" both mean January. */
+    private static Integer parseMonth(String text) {
+        if (!isDigits(text) || text.length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(text);
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return null;
+        }
+        return month;
+    }
+
+    /** Accepts "25" or "2025". One or three digits are treated as a year still being typed. */
+    private static Integer parseYear(String text) {
+        if (!isDigits(text)) {
+            return null;
+        }
+        if (text.length() == 2) {
+            return CENTURY + Integer.parseInt(text);
+        }
+        if (text.length() == 4) {
+            int year = Integer.parseInt(text);
+            if (year >= CENTURY) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /** Unlike parseInt, refuses a leading sign. An empty string is not a number either. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public final Function compose(Function function) {
         switch (this.type) {
             default:
